Callers that need several traces, for example to resolve the traces behind a page of records, have to loop over single trace lookups themselves. Each caller then repeats the same de-duplication and the same handling of missing or empty responses. The trace client should offer a way to fetch many traces in one call, keyed by trace id and in request order. It must not need a new server endpoint.

The client is a plain Feign interface. Every mapped method is a POST to a path under /coreTrace, and the only single-trace read is selectByTraceId, which takes one Long and returns ResponseData wrapping a TracePO. Nothing helps a caller who holds a collection of ids. Today they write their own loop, call getData on each response, and decide for themselves what to do with nulls, repeated ids and traces that do not exist. That is awkward, and it is easy to get subtly different across callers.

The obvious alternative is a new mapped POST such as a batch select endpoint. I rule it out. It would need the core service to grow a matching handler, and that is a protocol change I should not assume. It would also add an abstract method to the interface, and the stand-in CoreTraceController in the stubs implements CoreTraceFeign directly, so it would stop compiling. A Java default method avoids both problems. Feign's contract skips default methods when it builds request metadata and invokes them locally, so the method can compose selectByTraceId calls on the client. Spring MVC ignores it in the controller because it carries no mapping, and the stub simply inherits it. For that reason I also leave @ApiOperation off it: it is not an HTTP operation and should not appear as one.

The method takes a Collection of Long and returns a Map from trace id to TracePO, backed by a LinkedHashMap so iteration follows the order of first appearance. A null collection gives an empty map rather than an exception. Null ids are skipped. An id already present in the map is not requested again. A response that is null, or whose getData is null, leaves that id out of the map, so a missing key means "no such trace". Exceptions thrown by the underlying Feign call still propagate unchanged, because swallowing transport failures would hide real outages behind an empty result. The header comment says every operation is a POST, which stops being precise once a local method exists. I reword it to say every remote operation is a POST and that multi-trace lookup happens client side. That also needs the three java.util imports.

For example, if the ids are 7, 7 and 9, trace 7 exists and 9 does not, today a naive caller loop makes three remote calls and has to cope with a null for 9 itself. With the new method there are exactly two selectByTraceId calls, for 7 and 9, and the result is a map with the single entry 7 mapped to its TracePO. An empty list gives an empty map and no remote calls at all.

A test against the stand-in controller should insert a trace, then pass its id twice together with an id that was never inserted. It should assert that the map has one entry, that the value equals the inserted trace, and that the key order matches the input. A second case should pin down that a null collection returns an empty map. The existing callers keep calling the same mapped methods and get exactly what they get now.

@@ -1,10 +1,15 @@
 /*
  * Declares a Feign HTTP client for the core service's trace endpoints. The service name and base
- * path come from configuration properties, with /coreTrace appended. Every operation is a POST.
- * Most results arrive wrapped in ResponseData, and the record-list query returns a PageInfo page
- * inside that wrapper.
+ * path come from configuration properties, with /coreTrace appended. Every remote operation is a
+ * POST. Most results arrive wrapped in ResponseData, and the record-list query returns a PageInfo
+ * page inside that wrapper. Looking up several traces at once is done on the client side, one
+ * selectByTraceId call per distinct id.
  */
 package com.quatatec.core.facade.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quatatec.core.facade.models.po.TracePO;
 import com.quatatec.core.facade.models.po.TraceRecordPO;
@@ -53,4 +58,27 @@
     @ApiOperation(value = "根据unionid删除record记录供测试使用")
     @RequestMapping(value = "/deleteTraceRecordByUnionId",method= RequestMethod.POST)
     boolean deleteTraceRecordByUnionId(@RequestParam(value = "unionId") String unionId);
+
+    /**
+     * Looks up several traces by calling selectByTraceId once per distinct, non-null id. The map
+     * keeps the order in which ids first appear; ids whose response carries no data are left out.
+     * This runs on the client and is not an endpoint of its own.
+     */
+    default Map<Long, TracePO> selectByTraceIds(Collection<Long> traceIds) {
+        Map<Long, TracePO> traces = new LinkedHashMap<>();
+        if (traceIds == null) {
+            return traces;
+        }
+        for (Long traceId : traceIds) {
+            if (traceId == null || traces.containsKey(traceId)) {
+                continue;
+            }
+            ResponseData<TracePO> response = selectByTraceId(traceId);
+            TracePO tracePO = response == null ? null : response.getData();
+            if (tracePO != null) {
+                traces.put(traceId, tracePO);
+            }
+        }
+        return traces;
+    }
 }
